Several live engagement tests pass without proving the rule they are named for. The failed watch report test ends right after the failure, so a room that never counts another second would still pass. The hidden-time test ends before the next report, which is where hidden seconds could slip in. No test sends a report later than the 15 s cap, and the check-in test does not look at the stored day or points after check-in is opened a second time. These tests should fail when those rules break, and every existing check should stay.

The weakest case is `oneFailedWatchReportKeepsTheReportsGoing`. It sets `busy`, posts one heartbeat, finds the failure text in the output and then asserts that `mpPrivateWatchHeartbeatTimer` is not null. That timer is probably already set when the room is entered, so the assertion mainly shows that the failure did not clear it. `busy` is never set back to false, so no report gets through after the failure, although the test's name says that the reports go on.

A concrete fault shows the gap. Suppose the page kept an in-flight flag set after an error and every later call to `reportWatchHeartbeat` returned early. The present test would still see "watch heartbeat failed" in the output and a timer that is not null, and it would pass. What a viewer cares about is whether watched seconds still add up, so that is the value I want to assert.

To do that I need control of time. The present clock returns `System.currentTimeMillis()` when `busy` is false, so a report sent 300 ms later would add next to nothing. I let the clock return a local `now` instead, as the other watch tests do, and keep the throw for the busy state. The test then runs a good report after 10 s, a failing report, and a good report after 10 more seconds. The expected totals are 10 after the first and 20 after the last.

I leave `now` unchanged for the failing report on purpose. If it moved, the final total would also depend on whether the time before a failed report is recovered by the next one, and that is a separate rule which this test does not claim. With `now` still, 20 is the right total either way. The total is read only once `busy` is false again, because `watchSecondsOf` might consult the clock, which would throw in the test itself. The file's header says that tests move `now` before each heartbeat, so that sentence has to be narrowed to heartbeats that are meant to count time.

`timeSpentHiddenAddsNothingToTheWatchTime` has a similar blind spot. It asserts 10 seconds and the badge "观看 00:10" once the room is back in front, and stops there. Suppose the return to the front sends nothing and the backend still measures from the last report before hiding. The total at that moment is 10, so the present assertions hold, yet the hidden time is still waiting to be counted by the next report.

One more report exposes that. With 10 s in view after the return, a correct room goes from 10 to 20. A room that still measures from before the 20 s hidden would see a gap of 30 s, add the 15 s cap and arrive at 25. Asserting exactly 20, together with the badge "观看 00:20", tells the two apart. The result relies on the return to the front restarting the measurement, which is what the test's name implies but which still has to be confirmed by running it.

The cap itself also needs a case. As far as I can tell, the existing reports come at intervals no longer than 15 s, so a backend without a cap would give the same totals; that is worth checking against the other tests. I add a case that sends the first report 40 s after entry and expects 15, where an uncapped count would give 40. A second report 5 s later must bring the total to 20, which also shows that the 25 s above the cap are dropped and not carried into the next report.

I considered putting the late report at the end of the milestone test, which already has a running count. That test is about claiming a reward, though, and a cap failure there would be reported under a misleading name. A separate test costs a few more lines of setup but names the rule it protects and starts from a count of zero.

The check-in case needs only a small addition. Today it reads the stored days and the points after the first check-in, taps `live-room__checkin` again and then checks only the text "今日已签到，明天再来". If opening check-in again wrote a second day or paid another 10 points behind that text, the test would not notice. Repeating both state assertions at the end closes that: the list must still hold just today, and the points must still be `points + 10`.

All existing assertions remain, including the timer check, which still catches a failure handler that clears the timer. I repeat the timer check after the recovery, since the good report must not stop the schedule either. Heartbeats keep going through `EventLoop.post` followed by a 300 ms wait, so the new steps run on the app's loop like the ones already there. None of them waits for the page's own timer, which would make the tests slow.

@@ -3,8 +3,9 @@
  * by admin posts, daily check-in, watch-time reporting with its milestone reward, and the pure
  * helpers behind countdowns, task lists and draw results. engage gives direct access to the
  * backend's engagement state. Tests that need control of time replace its clock with a lambda over
- * a local now, and move now forward before each heartbeat they post to the event loop. me() is the
- * seeded consumer whose points are read before and after a reward.
+ * a local now, and move now forward before each heartbeat that is meant to count time; heartbeats
+ * are posted to the event loop. me() is the seeded consumer whose points are read before and after
+ * a reward.
  */
 package uni.UNI73E407B
 
@@ -93,6 +94,10 @@
         assertEquals(points + 10, app.backend.orders.pointsOf(me()))
         app.tap("开心收下").tap("live-room__checkin").run("wait 500")
         assertTrue(app.screen(), app.screen().contains("今日已签到，明天再来"))
+        // Opening check-in again leaves the one stored day and the single 10 point reward as they
+        // were.
+        assertEquals(listOf(LocalDate.now()), engage.checkinDays["sp9001:u10001"])
+        assertEquals(points + 10, app.backend.orders.pointsOf(me()))
     }
 
     @Test
@@ -123,6 +128,24 @@
     }
 
     @Test
+    fun aLateWatchReportCountsNoMoreThanTheCap() {
+        var now = System.currentTimeMillis()
+        engage.clock = { now }
+        app.enterLiveRoom()
+        val page = getCurrentPages().last() as GenPkgLiveLiveRoomIndex
+        // The first report comes 40 s after entry, of which only the cap (15 s) counts.
+        now += 40_000
+        EventLoop.post { page.reportWatchHeartbeat() }
+        app.run("wait 300")
+        assertEquals(15L, engage.watchSecondsOf("wt9001", "u10001"))
+        // The 25 s above the cap are dropped, not carried over: the next report adds its own 5 s.
+        now += 5_000
+        EventLoop.post { page.reportWatchHeartbeat() }
+        app.run("wait 300")
+        assertEquals(20L, engage.watchSecondsOf("wt9001", "u10001"))
+    }
+
+    @Test
     fun timeSpentHiddenAddsNothingToTheWatchTime() {
         var now = System.currentTimeMillis()
         engage.clock = { now }
@@ -138,21 +161,43 @@
         // time.
         assertEquals(10L, engage.watchSecondsOf("wt9001", "u10001"))
         assertTrue(app.screen(), app.screen().contains("观看 00:10"))
+        // The next report covers 10 s in view. If the 20 s spent hidden were still waiting to be
+        // counted, it would add the 15 s cap instead of 10.
+        now += 10_000
+        EventLoop.post { (getCurrentPages().last() as GenPkgLiveLiveRoomIndex).reportWatchHeartbeat() }
+        app.run("wait 300")
+        assertEquals(20L, engage.watchSecondsOf("wt9001", "u10001"))
+        assertTrue(app.screen(), app.screen().contains("观看 00:20"))
     }
 
     @Test
     fun oneFailedWatchReportKeepsTheReportsGoing() {
+        var now = System.currentTimeMillis()
         var busy = false
         // With busy set, the backend's clock throws, so the heartbeat request fails with that
         // error.
-        engage.clock = { if (busy) throw ApiFailure(50300, "服务繁忙") else System.currentTimeMillis() }
+        engage.clock = { if (busy) throw ApiFailure(50300, "服务繁忙") else now }
         app.enterLiveRoom()
         val page = getCurrentPages().last() as GenPkgLiveLiveRoomIndex
+        // A good report comes first, so the failure falls in the middle of a running count.
+        now += 10_000
+        EventLoop.post { page.reportWatchHeartbeat() }
+        app.run("wait 300")
+        assertEquals(10L, engage.watchSecondsOf("wt9001", "u10001"))
         busy = true
         EventLoop.post { page.reportWatchHeartbeat() }
         app.run("wait 300")
         assertTrue(app.output(), app.output().contains("watch heartbeat failed"))
-        // The heartbeat timer is still set after the failure, so reporting goes on.
+        // The heartbeat timer is still set after the failure, so the page keeps its schedule.
+        assertNotNull(page.mpPrivateWatchHeartbeatTimer)
+        // now did not move for the failed report, so the next one that gets through adds exactly
+        // its own 10 s.
+        busy = false
+        now += 10_000
+        EventLoop.post { page.reportWatchHeartbeat() }
+        app.run("wait 300")
+        assertEquals(20L, engage.watchSecondsOf("wt9001", "u10001"))
+        assertTrue(app.screen(), app.screen().contains("观看 00:20"))
         assertNotNull(page.mpPrivateWatchHeartbeatTimer)
     }
 
